The pull-to-refresh header shows a frozen first frame for the whole time the user is pulling. Only the refresh itself starts the loop, and it always starts from the beginning. When the refresh finishes, the header snaps back to frame 0 while it is still visibly collapsing. The pull gives no visual feedback, and both ends of the refresh look abrupt.

The animation should follow the finger while the header is being pulled or bounces back. The refresh loop should carry on from wherever the pull left it. The header should rewind only once it is fully hidden again.

Right now the header drives the Lottie view from three places. In initView it sets frame 0, and a comment explains that this first frame is shown as a still image while the header is dragged. onStartAnimator calls playAnimation. onFinish calls pauseAnimation and then setFrame(0). onMoving and onReleased call the superclass and log, nothing more. So for every onMoving call during a pull, whatever the percent, the user sees the same still frame.

Take a user who drags to 40% of the header height and lets go. onMoving is called with percent values rising to about 0.4 and then falling back to 0, and the view stays on frame 0 throughout. Now take a user who drags past the trigger point, to percent 1.6. The frame is still 0 until onStartAnimator fires. At that point playAnimation starts the loop from the minimum frame. The header gives no hint that the pull is getting closer to triggering a refresh.

The end of a refresh has the opposite problem. onFinish pauses the loop and immediately sets frame 0. The header then collapses, which takes a moment. During that time the user watches a frame that jumped back to the start at the instant the refresh ended. The rewind is needed, but it happens while the header is still on screen.

What I want is for the pull percent to scrub the animation. onMoving already receives percent, which is offset over the header height. It reaches 1.0 at the trigger distance and goes beyond that on over-drag. Mapping a clamped percent onto the view's progress makes the animation advance as the finger moves down and rewind as it moves up. The same callback fires during the bounce-back after an early release, so the animation also rewinds as the header slides away, with no extra code. I clamp percent to between 0 and 1 so over-drag holds the frame at the trigger point. The result is multiplied by a range constant, so a full pull covers the first half of the animation rather than the whole of it. With that, percent 0.4 gives progress 0.2, and percent 1.6 clamps to 1 and gives progress 0.5.

Scrubbing must stop once the refresh has started. SmartRefreshLayout keeps calling onMoving while refreshing if the user touches the header, and also while the header collapses after finishing. If the loop were running and onMoving kept setting progress, the two would fight. A single boolean, followDrag, expresses this. It starts true. onStartAnimator turns it off. It comes back on only when the header has returned to rest. onMoving scrubs only while it is true.

Where to turn it back on is the real design choice. onFinish is too early, because the collapse that follows would scrub the frame backwards from the loop's current frame to 0. That is the same visible jump I am trying to remove, only smeared out. The layout reports a move to RefreshState.None through onStateChanged, which InternalAbstract already implements. That is the moment the header is fully hidden. So I override onStateChanged and call super first, so that any wrapped internal behaviour stays intact. On None I pause, set frame 0 and re-enable followDrag. The rewind that used to sit in onFinish moves here, and onFinish now only pauses, so the collapsing header holds its current frame. This needs an import of RefreshState from the library's constant package, which is part of the refresh library the file already depends on.

The pause in the None branch is a safety net. Normally onFinish has already paused the loop. But if the layout ever reaches None without calling onFinish, the header would otherwise go on looping invisibly and then start the next pull mid-loop. Pausing an animation that is not running does nothing, so this costs nothing in the normal path.

For the start of the refresh I switch from playAnimation to resumeAnimation. In Lottie, playAnimation resets the animator to the minimum frame. That would undo the scrub: the user pulls the animation to its midpoint, releases, and sees it snap back to the start. resumeAnimation continues from the current frame. The loop therefore picks up from wherever the drag left it, and since the repeat mode is RESTART with infinite repeats, it wraps around normally from there. For a programmatic autoRefresh with no drag, the progress is still 0, so resumeAnimation starts from the first frame exactly as before.

I also check the case where the composition is not yet available. A header built before preloadComposition delivers its result calls setAnimation with the asset name, and that loads asynchronously. Until it arrives, LottieDrawable queues setProgress, setFrame and resumeAnimation calls as lazy tasks and applies them once the composition is set. So an early pull simply lands on whatever the last queued progress was, with no crash and no special branch in this class. Headers that get the shared composition up front behave the same, only without the wait.

There is also the early-release path: the user pulls to 40% and lets go without reaching the trigger. onStartAnimator never runs, so followDrag stays true. The bounce-back onMoving calls rewind the progress to 0 as percent falls, and the state later passes through to None, where frame 0 is set again. That is harmless, because the progress is already at 0 by then.

Several comments become false and need rewriting. The file's top comment says onStartAnimator starts the loop, onFinish rewinds, and the move callbacks only log. The initView comment says the first frame is shown still while dragging. The onFinish comment describes the rewind that now lives in onStateChanged. I rewrite all three to match. The onReleased comment, which says release behaviour comes from the superclass, stays true, and onReleased itself is untouched. The logging in onMoving stays where it is, and the scrub follows it.

Nothing outside the class changes shape. The public static composition field, LOTTIE_FILE and preloadComposition keep their names and behaviour, so the home page can still construct the header and trigger preloading. The frame animation view can still read the shared composition. Both new members are private, and onStateChanged is an override of an existing public callback.

A test should pin down a few things, ideally on a header attached to a window with the composition set. First, after onMoving with percent 0.4 the view's progress is 0.2, and after percent 1.6 it is 0.5. Second, after onStartAnimator, further onMoving calls leave the progress to the running animator. Third, after onFinish the progress is unchanged from the paused frame. Fourth, a state change to None brings the frame back to 0 and makes onMoving scrub again.

@@ -2,9 +2,12 @@
  * Pull-to-refresh header for SmartRefreshLayout that shows a looping Lottie animation on the app's
  * main colour. preloadComposition parses the animation on a background thread and stores it in the
  * shared static composition. Each header built after that reuses it, while headers built earlier
- * load the asset file themselves. The refresh layout drives playback: onStartAnimator starts the
- * loop, and onFinish pauses it and rewinds to the first frame, while the move and release
- * callbacks only log.
+ * load the asset file themselves. While the header is pulled out or bounces back, the animation
+ * follows the drag: onMoving maps the pull percent onto the first part of the animation, so it
+ * advances and rewinds with the finger. onStartAnimator then keeps looping from the frame the drag
+ * reached, and onFinish pauses the loop on its current frame. Once the header is back at rest,
+ * onStateChanged rewinds it to the first frame and lets it follow the drag again. The release
+ * callback only logs.
  */
 package com.melnotia.maimai.ui.widget;
 
@@ -21,6 +24,7 @@
 import com.melnotia.maimai.core.util.AppContext;
 import com.melnotia.maimai.common.util.ResourceUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.internal.InternalAbstract;
 
 import io.reactivex.Observable;
@@ -34,6 +38,16 @@
     public static final String LOTTIE_FILE = "lottie/kito_loading.json";
 
     private LottieAnimationView lottieView;
+    /**
+     * Share of the animation that a full pull (percent 1.0) scrubs through before the refresh
+     * starts; pulling further than the header height holds the animation at this point.
+     */
+    private static final float PULL_PROGRESS_RANGE = 0.5f;
+    /**
+     * True while the animation frame follows the pull distance. It is switched off when the
+     * refresh loop starts and switched back on once the header has returned to rest.
+     */
+    private boolean followDrag = true;
     /**
      * Shared by all headers; it stays null until the background load in preloadComposition
      * delivers a value.
@@ -72,7 +86,7 @@
             lottieView.setAnimation(LOTTIE_FILE);
         }
 
-        // Shows the first frame as a still image while the header is dragged, before playback
+        // Starts on the first frame; onMoving advances it with the pull until the refresh loop
         // starts.
         lottieView.setFrame(0);
     }
@@ -99,17 +113,31 @@
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         super.onStartAnimator(refreshLayout, height, maxDragHeight);
-        lottieView.playAnimation();
+        followDrag = false;
+        // Resume rather than play so the loop carries on from the frame the drag reached instead of
+        // jumping back to the first frame.
+        lottieView.resumeAnimation();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        // Pause on the current frame so the collapsing header does not jump; the rewind to the
+        // first frame waits until the header is back at rest (see onStateChanged).
         lottieView.pauseAnimation();
-        // Rewinding to frame 0 leaves the header ready to show the still first frame on the next
-        // pull.
-        lottieView.setFrame(0);
 
         return super.onFinish(refreshLayout, success);
+    }
+
+    @Override
+    public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        super.onStateChanged(refreshLayout, oldState, newState);
+        if (newState == RefreshState.None) {
+            // The header is fully hidden again: stop any loop still running, rewind, and let the
+            // next pull scrub from the first frame.
+            lottieView.pauseAnimation();
+            lottieView.setFrame(0);
+            followDrag = true;
+        }
     }
 
 
@@ -124,5 +152,11 @@
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         super.onMoving(isDragging, percent, offset, height, maxDragHeight);
         Logger.withTag("PTRefreshHeader").log("onMoving isDragging：" + isDragging + " , percent：" + percent + " , offset：" + offset + " , height：" + height);
+        if (followDrag) {
+            // percent reaches 1.0 at the header height. The bounce after an early release also
+            // lands here, so the animation rewinds as the header slides back.
+            float pull = Math.max(0F, Math.min(1F, percent));
+            lottieView.setProgress(pull * PULL_PROGRESS_RANGE);
+        }
     }
 }
